The visit type drop-down always starts with "all types" marked, and the screen that owns it can neither say which type should be marked nor ask which one is. A screen that restores or resets its filter can therefore show a mark that disagrees with the list being displayed. Let callers choose the starting type, move the mark later, and read the current type's code and label. Moving the mark from code must not report a selection. Unknown codes leave the mark alone, or mean "all types" at creation. Existing callers keep working unchanged.

The popup builds its three rows itself: "全部类型" with code "-1", "初诊" with "0" and "复诊" with "1". The first row gets isChecked = true and the other two get false, all as literals. Nothing passed in from outside influences that, because the only constructor takes a Context and nothing else. So every new popup starts with "all types" marked, whatever filter the owning screen is really using.

The second half of the problem is that the rows are out of reach once they exist. The bean that holds them is a local variable in initDate, handed to initListData as a parameter, and the class keeps no field for it. The only public entry point near the selection is setOnItemClickListener, which reports taps as they happen. A screen that wants to know the current type later has to remember the last callback, and one that wants to change the mark has no means at all.

I know that AllRegisterActivity creates this popup with just itself as the argument, sets an OnItemClickListener and shows it under a tag view. That usage has to stay exactly as it is, so the one-argument constructor keeps its signature and simply starts from code "-1". A second constructor takes the starting code in addition.

The core is one method, setSelectedType, which looks for the row whose WorkerCode equals the given code, sets isChecked on that row and clears it on every other. Doing both in one place gives a simple invariant: once the method has matched a code, exactly one row is marked. Letting callers flip isChecked on rows themselves would be the smaller change, but it would leave every screen responsible for clearing the old mark.

For that method to work, the bean has to become a field. I also keep a reference to the marked row, selectedType, instead of searching for isChecked each time someone asks. The flag lives on a shared, publicly writable row object that the adapter also handles, so a separate reference is a steadier answer to "which type is current". It is set as soon as the rows are built, so the getters have a row to read from the end of construction onwards.

The getters return the code and the label as strings, not the ListBean. Handing out the row would invite the caller to write to it, which is the very thing the invariant is meant to prevent. A screen needs the code for filtering and probably the label for its own tag text, and those two values cover it.

An unknown code needs a definite meaning. In setSelectedType the search finishes without a match, the method returns false and no flag has been touched. Null takes the same path, because the comparison is called on the row's own WorkerCode, so equals(null) is simply false. In the constructor the rows already have "all types" marked before the starting code is applied, so a code that matches nothing falls back to that without a separate branch.

Take a screen that wants return visits marked. Today it can only call the one-argument constructor, and the flags come out as true, false, false for "-1", "0", "1". With the starting code "1" the rows are first built the same way, then the mark moves, and the flags are false, false, true; the code getter gives "1" and the label getter gives "复诊". If the same popup is later given "7", the call returns false and those flags stay as they are.

Taps need care too. At present the callback goes straight to checking onItemClickListener and passing the row on; it does nothing with isChecked. The adapter probably moves its own mark when a row is tapped, but that still has to be checked, and the popup's own record must not depend on it. So the callback calls setSelectedType with the tapped row's code before the listener runs. Tapping "初诊" then means the listener can already read "0" from the popup, and it receives the same row object as before. If the adapter does set the flag itself, the two agree on the result.

The order also matters for a listener that wants to overrule the choice. Because the mark is moved first, a listener that calls setSelectedType("-1") inside its callback has the last word. Were the mark moved after the callback, that reset would be silently undone. I put this order in the interface's documentation, since callers can rely on it.

Moving the mark from code deliberately does not call the listener. A screen that restores its filter already knows the value, and a callback there would probably start another load of the register, or loop if the listener itself sets the mark. Tapping stays the only thing that reports a selection.

The rows may already be laid out when the mark moves, so the list has to bind them again. I use invalidateViews on the ListView, which is a platform method and asks nothing of the adapter. Calling notifyDataSetChanged would be the usual route, but it relies on the adapter extending BaseAdapter, which is likely though not something this class otherwise needs. Calling setAdapter again would work too, but it throws away the scroll position for no gain. During construction the call is harmless, since the adapter is already set and nothing is on screen yet.

The three row blocks in initListData differ only in label, code and flag, and each one would otherwise need its literal code tied to the public constants. I fold them into a small addType helper that fills one row, appends it and returns it, so the first call can supply selectedType directly. Order, labels, codes and initial flags stay the same. The codes become public constants, so a screen can name the type it wants without repeating "-1" or "0". The header comment describes the constructor's steps and what a selection does, so it has to mention the mark as well.

A test should pin down the default first: the one-argument constructor gives "-1" and "全部类型", with only the first row checked. Next come a start with "0", a start with an unknown code and with null, and a move from "0" to "1" that clears the old row and leaves the listener uncalled. The last case is a tap where the listener reads the popup's code inside the callback and finds the tapped one. Since the class inflates a layout, these need an instrumented test or a simulated Android environment.

@@ -3,8 +3,9 @@
  * reports the tapped entry to an OnItemClickListener. It reuses the doctor popup's layout and
  * adapter, with AllDoctorBean.ListBean as the row type and WorkerName and WorkerCode holding the
  * label and code. The constructor configures the popup, then runs initView, initListener and
- * initDate in that order, because the last two use the views initView looks up. A selection is
- * forwarded and then dismisses the popup.
+ * initDate in that order, because the last two use the views initView looks up, and finally marks
+ * the starting type. A selection is marked, forwarded and then dismisses the popup. Callers can
+ * also read the marked type, or move the mark themselves without a selection being reported.
  */
 package com.quasaria.clinic.avtivity.treatment.view;
 
@@ -31,17 +32,36 @@
  */
 public class AllTypePopuWindow extends PopupWindow {
 
+    /**
+     * Codes of the three visit types, as carried in WorkerCode.
+     */
+    public static final String TYPE_ALL = "-1";
+    public static final String TYPE_FIRST_VISIT = "0";
+    public static final String TYPE_RETURN_VISIT = "1";
+
 
     private Context context;
     private View v_all_register_all_doctor;
     private ListView yrcPopuAlldoctorAllregister;
     private AllDoctorListAdapter allDoctorListAdapter;
     private OnItemClickListener onItemClickListener;
+    // Holds the rows, so that the mark can still be moved after construction.
+    private AllDoctorBean allDoctorBean;
+    // The row that is currently marked; set as soon as the rows are built.
+    private AllDoctorBean.ListBean selectedType;
 
     public Map<String, Object> mObjectMap = new HashMap<>();
 
 
     public AllTypePopuWindow(Context context) {
+        this(context, TYPE_ALL);
+    }
+
+    /**
+     * Creates the popup with the type of the given code marked. A code that belongs to none of the
+     * types leaves "all types" marked.
+     */
+    public AllTypePopuWindow(Context context, String workerCode) {
         super(context);
         this.context = context;
         View view = View.inflate(context, R.layout.popu_alldoctor_allregister, null);
@@ -74,6 +94,8 @@
         initView(view);
         initListener();
         initDate();
+        // The rows start with "all types" marked, so an unknown code simply leaves that in place.
+        setSelectedType(workerCode);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,16 +103,56 @@
     }
 
     /**
+     * Moves the mark to the type with the given code. The listener is not called, and the popup is
+     * neither shown nor dismissed. An unknown code changes nothing.
+     *
+     * @return true if one of the types has this code
+     */
+    public boolean setSelectedType(String workerCode) {
+        AllDoctorBean.ListBean target = null;
+        for (AllDoctorBean.ListBean listBean : allDoctorBean.Items) {
+            if (listBean.WorkerCode.equals(workerCode)) {
+                target = listBean;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        for (AllDoctorBean.ListBean listBean : allDoctorBean.Items) {
+            listBean.isChecked = listBean == target;
+        }
+        selectedType = target;
+        // The rows may already be laid out, so the list has to bind them again.
+        yrcPopuAlldoctorAllregister.invalidateViews();
+        return true;
+    }
+
+    /**
+     * Code of the marked type, one of the TYPE_ constants.
+     */
+    public String getSelectedTypeCode() {
+        return selectedType.WorkerCode;
+    }
+
+    /**
+     * Label of the marked type, as shown in the list.
+     */
+    public String getSelectedTypeName() {
+        return selectedType.WorkerName;
+    }
+
+    /**
      * Builds an empty bean locally and fills it synchronously, so the list is ready as soon as the
      * constructor returns.
      */
     private void initDate() {
 
-        AllDoctorBean allDoctorBean=new AllDoctorBean();
+        allDoctorBean=new AllDoctorBean();
 
         allDoctorBean.Items=new ArrayList<>();
 
-        initListData(allDoctorBean);
+        initListData();
 
     }
 
@@ -99,28 +161,11 @@
      * Adds the entries in a fixed order: "all types" with code "-1", pre-checked; first visit with
      * "0"; return visit with "1". Listeners receive these codes on selection.
      */
-    private void initListData(AllDoctorBean allDoctorBean) {
-
-        AllDoctorBean.ListBean listBean01 = new AllDoctorBean.ListBean();
-        listBean01.isChecked = true;
-        listBean01.WorkerName = "全部类型";
-        listBean01.WorkerCode = "-1";
-
-        allDoctorBean.Items.add(listBean01);
-
-        AllDoctorBean.ListBean listBean02 = new AllDoctorBean.ListBean();
-        listBean02.isChecked = false;
-        listBean02.WorkerName = "初诊";
-        listBean02.WorkerCode = "0";
-
-        allDoctorBean.Items.add(listBean02);
-
-        AllDoctorBean.ListBean listBean03 = new AllDoctorBean.ListBean();
-        listBean03.isChecked = false;
-        listBean03.WorkerName = "复诊";
-        listBean03.WorkerCode = "1";
-
-        allDoctorBean.Items.add(listBean03);
+    private void initListData() {
+
+        selectedType = addType("全部类型", TYPE_ALL, true);
+        addType("初诊", TYPE_FIRST_VISIT, false);
+        addType("复诊", TYPE_RETURN_VISIT, false);
 
 
         // The adapter is created only once; in this class initListData runs only from the
@@ -131,6 +176,8 @@
             allDoctorListAdapter.setItemClickListener(new AllDoctorListAdapter.OnClickListener() {
                 @Override
                 public void OnItemClick(AllDoctorBean.ListBean listBean) {
+                    // Marked before reporting, so the listener can already read the new type.
+                    setSelectedType(listBean.WorkerCode);
                     if (onItemClickListener != null) {
                         onItemClickListener.OnItemClick(listBean);
                     }
@@ -140,6 +187,19 @@
             });
         }
 
+    }
+
+    /**
+     * Appends one row to the list and returns it.
+     */
+    private AllDoctorBean.ListBean addType(String workerName, String workerCode, boolean isChecked) {
+        AllDoctorBean.ListBean listBean = new AllDoctorBean.ListBean();
+        listBean.isChecked = isChecked;
+        listBean.WorkerName = workerName;
+        listBean.WorkerCode = workerCode;
+
+        allDoctorBean.Items.add(listBean);
+        return listBean;
     }
 
     private void initListener() {
@@ -173,6 +233,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user taps a type, after the mark has moved to it. Not called for
+         * setSelectedType, which may be used in here to move the mark elsewhere.
+         */
         void OnItemClick(AllDoctorBean.ListBean listBean);
     }
 
